Choosing a service on the home screen only falls back to the dismiss path when the stored session token is missing entirely. A token that is present but empty or whitespace-only counts as signed in, so the screen starts the home load with a token that cannot work instead of running the fallback. Any token without real content should be handled exactly like a missing one, so the user gets the same fallback as when signed out. Non-blank tokens must still start the load as they do now, and null tokens must still take the fallback.

The handler gates the whole load on one condition. `homeviewmodel.getSettings().getSessionToken() == null` decides between running `guardedaction`, which is built with code 0 and so simply invokes `onDismiss`, and passing a new `HomeLoader` to `m1_2.r0`. The only token treated as "no session" is a null reference. Anything else, however empty, sends the user down the load path.

That is too narrow. A settings store probably keeps the token as a string that may be cleared to an empty value or saved with stray whitespace rather than nulled out. In that state the user is in effect signed out, yet selecting a service builds the `HomeLoader` with both `SetAppointmentStateAction`s and the `ServiceRouter` and launches it, instead of dismissing through the fallback. The inline comment, "without a current value the fallback action runs instead of the load", states the intent. The check only catches one kind of missing value.

Take a token of "" as an example. Today it is not null, so `m1_2.r0(aa.c1_2.j0(homeviewmodel), null, 0, new HomeLoader(...), 3)` runs and `onDismiss` is never called. A token of "   " goes the same way. With the fix, both run `guardedaction.invoke()`, which calls `onDismiss`, and no loader is started. A token such as "abc" still starts the load, and a null token still takes the fallback, so valid sessions and plain signed-out users see no difference.

I put the decision in a small private static helper that returns whether a token is usable, and call it in place of the null comparison. It takes the token as `Object` and works on its `toString()`. For a string that gives back the same text. The helper also does not need to assume the declared type of `getSessionToken()`, which the null comparison here does not fix to a particular type. It scans for any character for which `Character.isWhitespace` is false. A token made only of spaces, tabs or line breaks is rejected, and any real character is accepted. I use a loop instead of `trim().isEmpty()` because it builds no intermediate string and treats every whitespace character the same way, not just those up to the space character.

I considered leaving the check inline as a longer boolean expression. A named helper with its own doc comment makes the rule clear at the call site, and the rule is easy to test on its own. I also considered building the state actions and router only on the load path. The comment in `invoke` says they are deliberately created before the token check, and that has nothing to do with this bug, so I leave it alone.

The observable change is limited to tokens that are empty or blank. Those now lead to `onDismiss` instead of a `HomeLoader` launch. The constructor, the fields, the `ServiceRouter` and `SetAppointmentStateAction` arguments, and the return value `kb.p_2.a` all stay as they are. The construction from the home screens, with the view model, fallback, three states and four booking actions, compiles and behaves as before.

Two comments have to change with the logic. The inline comment above the check should name the missing, empty and blank cases. The class header says the choice depends "on the session token", and I make it say the fallback runs when that token is missing or blank. The constructor doc about parameter order remains accurate and stays.

A test should build the handler with a view model whose settings return, in turn, null, "", "   ", "\t\n" and a real token. For the first four it should assert that the fallback `Function0` is invoked and no loader is launched. For the last it should assert the load happens and the fallback is not called. A token with leading or trailing spaces around real characters, such as " abc ", should count as usable, because the helper only rejects tokens with no non-whitespace character at all.

@@ -2,7 +2,8 @@
  * Handles a chosen ServiceType: it prepares a fallback that runs onDismiss, two
  * SetAppointmentStateAction objects over three shared MutableState cells, and a ServiceRouter for
  * the type, then either runs the fallback or hands the state actions and router to a new
- * HomeLoader passed to m1_2.r0, depending on the session token.
+ * HomeLoader passed to m1_2.r0, depending on the session token. A token that is missing, empty
+ * or made only of whitespace counts as no session, so the fallback runs instead of the load.
  */
 package app.home;
 
@@ -62,8 +63,9 @@
         // is taken.
         ServiceRouter borderdata = new ServiceRouter(servicetype, navigate, refresh, showError, dismiss, 2);
         HomeViewModel homeviewmodel = viewModel;
-        // without a current value the fallback action runs instead of the load
-        if (homeviewmodel.getSettings().getSessionToken() == null) {
+        // without a usable value (missing, empty or blank) the fallback action runs instead of the
+        // load
+        if (!hasUsableToken(homeviewmodel.getSettings().getSessionToken())) {
             guardedaction.invoke();
         } else {
             // The loader itself is given null as its last argument.
@@ -71,4 +73,21 @@
         }
         return kb.p_2.a;
     }
+
+    /**
+     * A session token only counts when it holds at least one non-whitespace character; a missing,
+     * empty or blank token is treated the same as having no session at all.
+     */
+    private static boolean hasUsableToken(Object token) {
+        if (token == null) {
+            return false;
+        }
+        String text = token.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
